Running the GUI tests wipes out the developer's own saved settings. Every time a test window is opened, the settings file in the home folder is simply deleted so the window starts from defaults. Whatever the test window then saves is left behind. Anyone who runs the suite on the machine where they also use the application loses their preferences.

Tests should still start from default settings. Once a test window is disposed, and at the latest when the test JVM exits, the user's settings file should be back exactly as it was before the first test window. If there was no file, none should be left.

Today `window` starts by deleting the file `.TissueAnalyzer/settings.txt` under `user.home`, then builds a `TissueAnalyzer` on the event thread. That delete is how every test gets a clean window with default settings, and the tests rely on it. Nothing ever undoes it, though. The file lives in the real home directory, so a run of the GUI tests destroys the settings of whoever runs them. Whatever a window saves during a test also stays on disk afterwards. `dispose` only closes the window.

The fix belongs in this fixture, because it is the one place that touches the file. I want `window` to keep deleting it, so the tests see exactly what they see now. Before the first delete, I want the fixture to remember what was there. `dispose` and JVM exit should then write it back.

Several approaches come to mind. The first is to point `user.home` at a temporary folder. But the window probably reads the property itself, and changing a JVM-wide system property under the tests could affect other code that resolves files from the home folder. The second is to rename the file to a backup next to it. That leaves a stray file in the user's folder if the JVM dies. The third is to hold the original bytes in memory, read once, and rewrite them on restore. That keeps the disk untouched apart from the file that is already being touched, and I am taking that route. A settings file is small, so keeping it as a `byte[]` costs nothing.

The state is three static fields: the `SETTINGS` file, `userSettings` (the original bytes, or null when there was no file) and `kept`. `kept` tells whether the original has been read yet. It must be read only once, before the first window. Reading it again before a later window would capture whatever an earlier test left behind if that test never called `dispose`.

`keepUserSettings` does that first read and registers a shutdown hook, so a test that skips `dispose` still gets the file restored when the JVM exits. `restoreUserSettings` rewrites the bytes, or removes the file with `Files.deleteIfExists` when there were none. It creates the parent folder first, because a window's own saving may have removed or never created it. Both methods are `synchronized`, since the shutdown hook runs on its own thread. Both need `java.nio.file.Files` and `java.io.IOException`, so those two imports come in. The hook catches `IOException` and prints it, because a `Runnable` cannot throw it and a failing restore at exit should not be silent.

In `dispose`, the restore has to come after the window has really finished closing. The window probably writes its settings while closing, possibly from a listener that runs later on the event thread. So after the `invokeAndWait` that calls `w.dispose()`, I drain the event queue once more with an empty `invokeAndWait`, the same idiom `press` already uses, and only then restore. Otherwise the window's late save could overwrite the restored file.

Callers pass and get the same things as before. `window(List<String>)` still returns a window whose settings file was deleted first. `dispose(TissueAnalyzer)` keeps its signature and already declares `throws Exception`, so the extra `IOException` needs no change at call sites such as `if (w != null) WindowFixture.dispose(w);`. The javadocs of `window` and `dispose` get a sentence each to say what now happens to the user's file.

Two examples. Say the user has a settings file of 120 bytes. Today, the first `window` call deletes it and a later `dispose` leaves either nothing or the test window's own saved settings. With the new code, the first `window` reads those 120 bytes, deletes the file, and `dispose` writes the same 120 bytes back. A second `window` deletes the file again and sees defaults, as now. Now say the user has no settings file. `userSettings` stays null. Each `dispose`, and the hook at exit, deletes whatever the test windows saved, so the home folder ends as it began.

A test of the fixture itself should pin down three cases. First, a settings file with known content survives a `window` and `dispose` pair byte for byte, while the window in between still starts without it. Second, with no file beforehand, none exists after `dispose`. Third, a second `window` after a `dispose` still starts from defaults, not from the restored file. The restore-at-exit path is hard to test directly, but it runs the same code that `dispose` runs.

@@ -5,19 +5,32 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.List;
 import javax.swing.SwingUtilities;
 
 /** Test helper: a hidden main window over a list of images, and its job buttons pressed as a user would. */
 final class WindowFixture {
 
+    /** The user's own settings file, which every window here would otherwise read and overwrite. */
+    private static final File SETTINGS = new File(System.getProperty("user.home"), ".TissueAnalyzer/settings.txt");
+
+    /** The user's settings as they were before the first window, or null if there were none. */
+    private static byte[] userSettings;
+
+    /** Whether userSettings has been read, so that a restore is owed at the latest when the JVM exits. */
+    private static boolean kept;
+
     private WindowFixture() {
     }
 
-    /** A new window (not shown, so messages go to the console) whose list holds the given images. */
+    /** A new window (not shown, so messages go to the console) whose list holds the given images.
+     *  It starts from default settings; the user's own settings are set aside and come back on dispose. */
     static TissueAnalyzer window(final List<String> images) throws Exception {
-        new File(System.getProperty("user.home"), ".TissueAnalyzer/settings.txt").delete();
+        keepUserSettings();
+        SETTINGS.delete();
         final TissueAnalyzer[] w = new TissueAnalyzer[1];
         SwingUtilities.invokeAndWait(() -> {
             w[0] = new TissueAnalyzer();
@@ -57,8 +70,11 @@
         SwingUtilities.invokeAndWait(() -> job.set(i, value));
     }
 
+    /** Closes the window and puts the user's settings back as they were before the first window. */
     static void dispose(final TissueAnalyzer w) throws Exception {
         SwingUtilities.invokeAndWait(() -> w.dispose());
+        SwingUtilities.invokeAndWait(() -> { });
+        restoreUserSettings();
     }
 
     /** An RGB image whose getRGB has no alpha, filled with the given value. */
@@ -73,4 +89,29 @@
     static void save(BufferedImage img, File file) {
         ImageSaver.save(img, file.getPath());
     }
+
+    /** Reads the user's settings once, before any window can change them, and owes their return at exit. */
+    private static synchronized void keepUserSettings() throws IOException {
+        if (kept) return;
+        userSettings = SETTINGS.isFile() ? Files.readAllBytes(SETTINGS.toPath()) : null;
+        kept = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                restoreUserSettings();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }));
+    }
+
+    /** Puts the settings file back as it was before the first window: rewritten, or gone if there was none. */
+    private static synchronized void restoreUserSettings() throws IOException {
+        if (!kept) return;
+        if (userSettings == null) {
+            Files.deleteIfExists(SETTINGS.toPath());
+        } else {
+            SETTINGS.getParentFile().mkdirs();
+            Files.write(SETTINGS.toPath(), userSettings);
+        }
+    }
 }
